Listeners can only be removed one scope at a time, and each removal call first builds a handler for that scope if none exists. A component that listened to many object or property scopes has to remember every scope it used in order to detach cleanly. If it misses one, the listener stays registered. Removing from a scope that never had listeners also leaves a fresh handler behind.

The publisher should support removing a listener from a scope together with all scopes beneath it, and from every scope at once. It should also report which scopes currently have live handlers. Removal must never create handlers.

The publisher keeps one EventHandler per scope in the handlers map, held softly through HandlerReference. Everything that needs a handler goes through getHandler. That method looks up the reference and, when the reference is missing or has been cleared, calls createHandler. That call first initialises the parent handlers and then registers a new handler under the lock. This is the right behaviour for publishing and adding listeners, because both need a handler to exist. It is the wrong behaviour for removal.

Both removeListener variants currently call getHandler(scope).removeListener(listener). Suppose a caller removes a listener from new ObjectScope(board) and no handler exists for that board. Today getHandler creates the ObjectScope handler and also the handlers for the scopes returned by getParents. The new handler goes into the map, and the removal then does nothing because the handler is empty. The result is a handler that exists only because someone asked to remove something. It lingers until the soft reference is cleared, and it may cause parents to be created along the way. After the change the same call finds no live handler, returns at once, and leaves the map exactly as it was.

The bigger gap is that removal is strictly per scope. The publishing side uses object scopes heavily: tournaments, boards and eboards are each published under publisher.object(x). A listener that registers itself for many objects, or for an object and some of its properties, has to keep its own list of scopes in order to unregister. The publisher already knows every scope it has a handler for, since they are the keys of handlers. It also knows how scopes nest, because createHandler wires each handler to the handlers of scope.getAllParentScopes(). So the publisher is the natural place to answer "remove this listener from here and everything below" and "remove it everywhere".

I want three public operations next to the existing ones. The first removes from a scope and its descendants. The second removes from all scopes. The third returns a snapshot of the scopes that currently have a live handler, which is useful for diagnostics and for callers that want to inspect what exists before detaching. The existing removeListener(I) and removeListener(I, Scope) keep their names, signatures and meaning: root only, and the given scope only. The only difference is that they no longer create a handler when none exists. Root removal simply delegates to the scoped variant with Scope.ROOT.

To make the non-creating lookup available everywhere, I factor the lookup half of getHandler into a package-private findHandler(Scope). It returns the live handler or null, whether the entry is missing or its reference has been cleared. getHandler then calls findHandler and falls back to createHandler exactly as before, so publishing and adding listeners behave identically. I leave createHandler's own re-check under the lock alone. It needs the HandlerReference variable for the put, and it works correctly as written.

For the tree removal, I have to decide what "below" means. I use the relation the class already relies on: a scope C is below S when S appears in C.getAllParentScopes(). That array is what createHandler uses to connect a handler to its ancestors, so deciding descendancy by the same array keeps removal consistent with dispatch. A private static helper walks that array and compares with equals. Equality is the right test, because scopes are map keys and equal scopes share one handler. The scope itself is included by an explicit equals check, since a scope is probably not its own parent.

An alternative is to keep a per-listener record of the scopes it was added to, updated in every addListener overload. That would make removal proportional to the listener's own registrations instead of the number of live handlers. But it would force the publisher to hold listeners in a second structure. That structure would either keep them alive strongly or need identity-weak bookkeeping that the standard library does not provide directly. It would also go stale when a handler is collected together with its listeners. Scanning the live handlers avoids all of that, and the number of handlers is bounded by what is still reachable.

The iteration runs over the ConcurrentHashMap's entrySet and values views, which are weakly consistent. This means no ConcurrentModificationException if the cleanup thread calls remove or another thread creates a handler during the scan. It also means a handler created concurrently with the scan may or may not be visited. I state that in the documentation rather than taking the handlers lock. Holding that lock while calling into every handler would block handler creation for the whole scan, and the existing removal methods take no lock either.

Cleared references need care in every loop. An entry can still be in the map after its handler was collected and before the cleanup thread runs remove. So each loop calls get() on the reference and skips nulls. getActiveScopes applies the same filter, so it reports only scopes with a live handler. It copies into an ArrayList and wraps it unmodifiable, so callers cannot mutate it and it does not change under them.

Removing everywhere is deliberately a separate loop, not the tree removal started at Scope.ROOT. Root is probably an ancestor of every other scope, and then the two would coincide. But I do not want the "everywhere" guarantee to depend on every scope listing root among its parents.

Matching stays the same as today. The publisher passes the listener object to EventHandler.removeListener, and that method already matches by identity, as the existing comment says. Calling removeListener on a handler that does not contain the listener must already be harmless, because today's removal path routinely does exactly that on freshly created, empty handlers. That makes it safe to call on every handler in the scan.

Some other parts need updating along with this. The new code needs ArrayList, Collections and List imports. The class comment and the comment on the handlers field should say that removal inspects existing handlers and never creates them. The comment inside getHandler about get() returning null moves into the description of findHandler, since that is where the null now originates. Publishing through object, property and root is untouched, and so are all the addListener overloads.

Tests should pin down several behaviours. First, removeListener on a scope with no handler leaves getActiveScopes unchanged. Second, a listener added under ObjectScope(x) and under ObjectPropertyScope(x, "p") stops receiving events in both after tree removal from ObjectScope(x). That case depends on the property scope listing the object scope among its parents, which still has to be checked in the Scope implementations. Third, the same listener under an unrelated ObjectScope(y) keeps receiving events after that removal. Fourth, removal everywhere silences it in root and in every object scope. Finally, the list from getActiveScopes rejects modification.

@@ -9,6 +9,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,12 +23,16 @@
  * Each scope has it's own EventHandler, referenced by maps in the Publisher.
  * When an EventHandler is garbage collected, the corresponding
  * HandlerReference is cleaned up and removed from the map.
+ * <p>
+ * Listeners can be removed from a single scope, from a scope and every scope
+ * below it, or from all scopes at once. Removal only inspects handlers that
+ * already exist and never creates new ones.
  */
 public class Publisher<I> {
 
     /**
      * Scopes are map keys, so equal scopes share one handler. Handlers are held softly through
-     * HandlerReference.
+     * HandlerReference. Removal methods iterate this map directly and tolerate cleared references.
      */
     private Map<Scope, HandlerReference> handlers = new ConcurrentHashMap<Scope, HandlerReference> ();
     private Class<I> proxyClass;
@@ -135,21 +142,73 @@
     }
 
     /**
-     * Removes only from the root scope and matches by identity.
+     * Removes only from the root scope and matches by identity. No handler is created for the
+     * root scope if none exists.
      */
     public void removeListener (I listener) {
-        getHandler(Scope.ROOT).removeListener (listener);
-    }
-
+        removeListener (listener, Scope.ROOT);
+    }
+
+    /**
+     * Removes the listener from the given scope only. A scope without a live handler has no
+     * listeners, so no handler is created for it.
+     * @param listener the listener.
+     * @param scope the scope.
+     */
     public void removeListener(I listener, Scope scope) {
-        getHandler(scope).removeListener(listener);
+        EventHandler handler = findHandler (scope);
+        if (handler != null) {
+            handler.removeListener (listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given scope and from every live scope below it, that is
+     * every scope listing it among its parent scopes. Matches by identity. Handlers created
+     * while this runs may be missed.
+     * @param listener the listener.
+     * @param scope the topmost scope to remove the listener from.
+     */
+    public void removeListenerFromScopeTree (I listener, Scope scope) {
+        for (Map.Entry<Scope, HandlerReference> entry : handlers.entrySet ()) {
+            Scope candidate = entry.getKey ();
+            if (!candidate.equals (scope) && !isBelow (candidate, scope)) {
+                continue;
+            }
+            EventHandler handler = entry.getValue ().get ();
+            if (handler != null) {
+                handler.removeListener (listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every scope that currently has a live handler. Matches by
+     * identity. Handlers created while this runs may be missed.
+     * @param listener the listener.
+     */
+    public void removeListenerEverywhere (I listener) {
+        for (HandlerReference ref : handlers.values ()) {
+            EventHandler handler = ref.get ();
+            if (handler != null) {
+                handler.removeListener (listener);
+            }
+        }
+    }
+
+    /**
+     * Looks up the live handler for a scope without creating one.
+     * @param scope the scope.
+     * @return the handler, or null if none is registered or it has been collected.
+     */
+    EventHandler findHandler (Scope scope) {
+        HandlerReference ref = handlers.get (scope);
+        return ref == null ? null : ref.get ();
     }
 
     EventHandler getHandler (Scope scope) {
-        HandlerReference ref = handlers.get (scope);
-        // get() returns null once the handler has been collected, which leads to a new handler
-        // being created.
-        EventHandler handler = ref == null ? null : ref.get ();
+        // A missing or collected handler leads to a new handler being created.
+        EventHandler handler = findHandler (scope);
         if (handler == null) {
             handler = createHandler (scope);
         }
@@ -183,6 +242,20 @@
     }
 
     /**
+     * A scope is below another when the other appears among its parent scopes, the same
+     * relation used to wire handlers to their parents.
+     */
+    private static boolean isBelow (Scope candidate, Scope ancestor) {
+        Scope[] parents = candidate.getAllParentScopes ();
+        for (int i = 0; i < parents.length; i++) {
+            if (ancestor.equals (parents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the cleanup thread. Removes the entry only if it still holds this reference,
      * since a newer handler may already be registered under the same scope.
      */
@@ -195,6 +268,21 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the scopes that currently have a live handler. Scopes whose handler
+     * has been collected but not yet cleaned up are left out.
+     * @return an unmodifiable list of scopes.
+     */
+    public List<Scope> getActiveScopes () {
+        List<Scope> scopes = new ArrayList<Scope> ();
+        for (Map.Entry<Scope, HandlerReference> entry : handlers.entrySet ()) {
+            if (entry.getValue ().get () != null) {
+                scopes.add (entry.getKey ());
+            }
+        }
+        return Collections.unmodifiableList (scopes);
+    }
+
     @Override
     public String toString () {
         return "Publisher [class=" + eventClass.getName () +"]";
